An Activity that hosts the stock-diagnose dialogs cannot tell what happens in them. It does not learn which dialog came up, or whether the user pressed confirm or cancel, and cancelling the upgrade prompt finishes the host with no chance to set a result first. Let a host optionally be told which dialog is shown and which button is pressed on it, with cancel reported before the host finishes. Closing a dialog without pressing a button need not be reported. Hosts that do not ask for this must keep working exactly as they do now, without changes.

DiagnoseDialogWrapper owns the whole life of its dialogs and tells its host nothing. Its constructor takes only an Activity, and every click listener ends inside the wrapper. Confirming an experience dialog just calls dialog.dismiss(). Confirming the upgrade prompt calls jumpDiagnoseGoodsDetailPage() and dismisses the dialog. Cancelling it opens the detail page, dismisses the dialog and finishes the Activity. At no point does the host learn that any of this happened.

The cancel branch is where this hurts most. It calls context.finish() directly, so the host is closed by a click that it never hears about. An Activity result has to be set before finish() to reach whoever started the Activity. As the code stands, the host has no moment at which it knows the user cancelled and can still call setResult. That ordering is the one strict requirement on the new behaviour, because a report after finish() would be of little use.

I want an optional listener with three calls: onShow, onConfirm and onCancel. Each receives a DialogType, because one wrapper shows three different dialogs and a bare confirm would be ambiguous. The values are UPGRADE, EXPERIENCE_START and EXPERIENCE_END. The last two follow the notice types STOCK_DIAG_START and STOCK_DIAG_END. An enum lets a host branch with an exhaustive when, instead of comparing strings that belong to the notice data.

A settable property would be the smaller change, but it would miss a case. The header comment says that the observer registered in init picks which dialog to show. LiveData hands a value it already holds to a new observer as soon as the owner is started, and this can happen inside the observe call itself. If the wrapper is built late and the ViewModel already has a notice, the dialog appears before the constructor returns. A property assigned afterwards would never hear of that dialog, so the listener has to be a constructor parameter.

The parameter defaults to null, so existing construction keeps its meaning. StockDiagnoseDetailV2Activity and StockDiagnoseEnterV2Activity both build the wrapper inside by lazy with only this as the argument, and those calls still compile and report to nobody. I also add @JvmOverloads, so that the constructor taking a single Activity still exists for any Java caller. Every report goes through a safe call on dialogListener, so a null listener leaves the sequence of dialog and service calls as it is.

Building the wrapper lazily has one consequence that the listener's documentation must state. If a host passes a listener and a stored notice is delivered during construction, onShow runs while the lazy initializer is still running. A listener that reads the lazy property at that moment would enter the initializer again. I do not want to postpone the report to hide this, because that would make the order of calls harder to follow. The comment on onShow therefore says that it can run before the constructor returns.

The button reports come after dialog.dismiss(). A host may react to a confirm by asking the wrapper for something else, and by then the old dialog should already be closed. In the cancel listener the report sits between dialog.dismiss() and context.finish(), which meets the ordering requirement and keeps the existing steps in their present order. The host cannot veto the finish through this call, and I do not want it to, since the task asks for knowledge of the choice and not for control over it.

Take the upgrade prompt for ticker "000001" and stock name "Sample", with the user pressing cancel. Under the present lines the wrapper calls jumpDiagnoseDetailPage("000001", "Sample"), dismisses the dialog and finishes the Activity. Under the new lines the first two steps are the same, then onCancel(DialogType.UPGRADE) runs, and then context.finish() is called. A host that calls setResult in onCancel therefore has its result in place in time. With no listener, the sequence is the same as today.

Now take a trial-start notice, whose dialog uses stock_bg_diagnose_get_experience_dialog. Today it is shown, and pressing confirm only dismisses it. With a listener, showing it produces onShow(EXPERIENCE_START), and pressing confirm dismisses it and then produces onConfirm(EXPERIENCE_START). The trial-end dialog follows the same path with EXPERIENCE_END. Neither experience dialog sets a cancel listener in this code, so onCancel can only ever carry UPGRADE, and its comment should say so.

All three show methods end with diagnoseDialog!!.show(), so each of them would need the same pair of calls. I prefer one private helper, showAndReport, which shows the dialog in the slot and then reports its type. That keeps the order identical for all three dialogs, and a later show method cannot easily forget the report. Reporting after show() also means that a host calling invisible() from onShow acts on a dialog that is already on screen.

A dialog can also go away without a button press: through a touch outside it, through invisible(), or because another show method replaces it. I leave those cases unreported. Reporting them properly would need a dismiss hook on BaseDialog, and whether it offers one still has to be checked. Such a hook would also fire after every button press, so hosts would have to tell the two apart. The interface comment states the limit plainly, so nobody treats the absence of a button report as proof that the dialog is still open.

Tests should pin down the order as well as the calls. For cancel, a recording listener should see onCancel(UPGRADE) while the Activity is not yet finishing. For each of the three dialogs, onShow should arrive once with the right type, and confirm should report that same type after the dismissal. One test should build the wrapper on a started Activity whose ViewModel already holds a notice and expect the onShow call. A last one should use the single-argument constructor and check that cancel still finishes the host.

@@ -4,7 +4,8 @@
  * authorization. Calling visible() fetches the notice, and the observer registered in init picks
  * which dialog to show. Every dialog goes into the single diagnoseDialog slot, so each show method
  * dismisses any showing dialog first, and invisible() dismisses it. A flag stored through SPUtils
- * limits the upgrade prompt to one showing.
+ * limits the upgrade prompt to one showing. A host may pass an OnDialogActionListener to learn which
+ * dialog was shown and which of its buttons was pressed.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.main
 
@@ -24,10 +25,55 @@
 import com.calnetor.irr.rrp_api.selfstock.bean.DiagnoseAuthBean
 import com.calnetor.irr.rrp_api.selfstock.diagnose.IStockDiagnoseService
 
-class DiagnoseDialogWrapper(private val context: Activity) {
+/**
+ * The listener is a constructor parameter rather than a property to set later, because the observer
+ * registered in init can receive a notice that the ViewModel already holds before the constructor
+ * returns, and the dialog shown for it has to be reported too.
+ */
+class DiagnoseDialogWrapper @JvmOverloads constructor(
+    private val context: Activity,
+    private val dialogListener: OnDialogActionListener? = null
+) {
 
     companion object {
         private const val KEY_DIAGNOSE_UPGRADE_FLAG = "KEY_DIAGNOSE_UPGRADE_FLAG"
+    }
+
+    /**
+     * Tells a listener which dialog a call is about.
+     */
+    enum class DialogType {
+        // the one-time upgrade prompt
+        UPGRADE,
+
+        // the notice of type STOCK_DIAG_START
+        EXPERIENCE_START,
+
+        // the notice of type STOCK_DIAG_END
+        EXPERIENCE_END
+    }
+
+    /**
+     * Only button presses are reported as actions. A dialog closed by a touch outside it, by
+     * invisible() or by another dialog taking its place gets neither onConfirm nor onCancel.
+     */
+    interface OnDialogActionListener {
+        /**
+         * Called right after the dialog is shown. This can happen before the wrapper's constructor
+         * returns, so do not use the wrapper here unless it is known to be built.
+         */
+        fun onShow(type: DialogType) {}
+
+        /**
+         * Called after the confirm button has dismissed the dialog.
+         */
+        fun onConfirm(type: DialogType) {}
+
+        /**
+         * Called after the cancel button has dismissed the dialog and before the host Activity is
+         * finished. Only the upgrade prompt has a cancel button.
+         */
+        fun onCancel(type: DialogType) {}
     }
 
     /**
@@ -126,6 +172,8 @@
                     iStockDiagnoseService.storeUsedVersion(1)
                     iStockDiagnoseService.jumpDiagnoseDetailPage(ticker, stockName)
                     dialog.dismiss()
+                    // Reported before finish(), while the host can still set its result.
+                    dialogListener?.onCancel(DialogType.UPGRADE)
                     context.finish()
                 }.setViewClickListener(R.id.stock_btn_confirm) { dialog, _ ->
                     val iStockDiagnoseService =
@@ -133,8 +181,9 @@
                     // Confirm opens the goods detail page but leaves the host Activity open.
                     iStockDiagnoseService.jumpDiagnoseGoodsDetailPage()
                     dialog.dismiss()
-                }
-            diagnoseDialog!!.show()
+                    dialogListener?.onConfirm(DialogType.UPGRADE)
+                }
+            showAndReport(DialogType.UPGRADE)
         }
     }
 
@@ -155,8 +204,9 @@
             )
             .setViewClickListener(R.id.stock_btn_confirm) { dialog, _ ->
                 dialog.dismiss()
-            }
-        diagnoseDialog!!.show()
+                dialogListener?.onConfirm(DialogType.EXPERIENCE_START)
+            }
+        showAndReport(DialogType.EXPERIENCE_START)
     }
 
     private fun showExperienceEndDialog() {
@@ -174,7 +224,17 @@
             )
             .setViewClickListener(R.id.stock_btn_confirm) { dialog, _ ->
                 dialog.dismiss()
-            }
+                dialogListener?.onConfirm(DialogType.EXPERIENCE_END)
+            }
+        showAndReport(DialogType.EXPERIENCE_END)
+    }
+
+    /**
+     * Shows the dialog that a show method has just put in the slot, then reports its type. The
+     * report comes second, so a listener that reacts to it finds the dialog already on screen.
+     */
+    private fun showAndReport(type: DialogType) {
         diagnoseDialog!!.show()
+        dialogListener?.onShow(type)
     }
 }
